In the skill exam tabs, everything that belongs to one tab is spread over several separate arrays and lists that only match up by position. Whether a tab has been loaded is recorded as -1 or 0 in an array whose length must be kept equal to the number of titles by hand. That makes the code hard to follow and easy to break when a tab is added or changed. Please keep each tab's state together and make the loaded marker self-explanatory. Loading, refreshing and item clicks must behave exactly as they do now.

The fragment keeps one tab's state in pieces. There is a list of page views, a list of RecyclerViews, an array of adapters, an array of backing lists, an array of callbacks and an int array of loaded markers. Nothing ties these together except the convention that position n in each one means tab n. To see what a single tab consists of, I have to read six declarations and then the loop in initTabs that fills most of them.

The loaded marker is the most obscure piece. It is an int array written as -1, -1, -1, -1, where -1 means not loaded yet and 0 means loaded. Only two values ever matter, so this is a boolean in disguise. The comment above it warns that the length must stay 4, because tabTitles has four entries. A fifth title would make tabLoaded[4] throw ArrayIndexOutOfBoundsException the first time loadData(false) runs for that tab, while the other arrays are sized from tabTitles.length and would grow by themselves.

The parallel arrays also force some side effects on the code. The backing lists live in a List<SkillExamBean>[] that has to be created as a raw new List[tabTitles.length], which is an unchecked conversion. The click listener needs a final copy of the loop variable, tabIndex, merely so that it can look its own list up again through lists[tabIndex]. Both disappear once a tab owns its list directly.

I therefore want a small inner class, ExamTab, that holds the index, the backing list, the adapter over that list and the callback once it exists. The fragment then keeps a single ExamTab[] sized from tabTitles.length. An inner class suits this because the work needs the fragment's getContext() and refreshLayout, and passing those in through a constructor would only add noise.

A bare holder with four fields would already remove the parallel arrays, but the two operations that belong to a tab would still reach into it from outside. So ExamTab gets a load() method, which creates the callback when it is missing and then refreshes, and it implements BaseQuickAdapter.OnItemClickListener itself. Clicking a row then reads data, the list of the tab that was clicked, with no index involved.

I could also move the whole page construction, including inflation and the empty view, into ExamTab. I decide against that. Inflating the page, setting the layout manager and building the no-data view are one-off setup steps that read well in the loop, and moving them would relocate lines without making them clearer. The loop keeps building the view and wires it to the tab's adapter.

The loaded flags are the one part I deliberately do not put into ExamTab. Today tabLoaded is initialised with the fragment instance, whereas initTabs creates the other arrays afresh each time it runs. If initTabs runs again on the same instance, which probably happens when the view is recreated, the markers keep their values. Flags stored in ExamTab would fall back to false then, and a tab that currently sends no request would send one. That would be a change in loading behaviour, so the flags stay a separate field, with a comment giving the reason.

The new field is a boolean[] created with tabTitles.length. All entries start as false, which takes over the role of -1. Instance field initialisers run in the order they are written, and tabTitles is declared above tabLoaded, so the length is available at that point. The fragment is created with a plain no-argument constructor by ExamActivity and ThirdTabFragment, and that keeps working because no constructor is introduced on it.

Take a first switch to tab 2. At present loadData(false) finds tabLoaded[2] equal to -1, calls loadCurrentTab, which creates presenters[2] if needed and calls refresh("2"), and then stores 0. Afterwards the same call finds tabLoaded[2] false, calls tabs[2].load(), which creates that tab's callback if needed and calls refresh("2"), and then stores true. A second visit finds 0 today and true afterwards, and sends nothing in either case.

A click works the same way. For row 3 on tab 1, the present listener evaluates lists[1].get(3) in whichever branch TidUtil.isTid3() selects. The new handler evaluates data.get(3) on the ExamTab whose index is 1, which is the same list the adapter was built on. The whole bean still goes to StationDetailActivity in the first branch, and its eid and status still go to SkillExamDetailActivity in the other. Since both branches fetch the same bean, I fetch it once before the condition.

The adapter's declared type needs some care. The callback constructor currently receives an element of a BaseQuickAdapter[], so its argument has the raw type BaseQuickAdapter. I declare the ExamTab field with that same raw type rather than as SkillExamAdapter, so the constructor call compiles against the same argument types as before. The object behind it is still a SkillExamAdapter with the same item layout. The callback also still receives the same list instance as the adapter, which matters because it probably fills that list and then notifies the adapter.

Two of the collections stop being fields. The page views are only gathered so that they can be handed to TabViewPagerAdpater right after the loop, so a local list is enough and the pager adapter receives the same kind of list. The list of RecyclerViews is created and added to, but it plays no part in the setup or the loading, and each RecyclerView remains reachable through its page. I do not carry that list over.

Timing has to hold as well. The callback is still created lazily on the first load of its tab, not in the loop, so tabs nobody opens never get one. A forced refresh still goes straight to the current tab without consulting or setting the flag. In the unforced case the flag is still set only after the load call returns. Comments that speak of -1 and 0 would become false, so the one in onHiddenChanged and the example in loadData have to speak of false and true instead.

A test should pin down the request pattern more than the structure. Switching to a tab twice should lead to one refresh carrying that tab's index as text, and pulling to refresh on it should lead to another. A click on a non-zero tab should open the bean from that tab's list even when a different tab was loaded last. It is also worth rebuilding the tabs on the same instance and checking that an already marked tab still sends nothing on an unforced load, since that is what a tidier-looking placement of the flag would break.

@@ -47,18 +47,14 @@
      * ended. The spaces only pad the first title.
      */
     private String[] tabTitles = {" 全  部 ", "未开始", "进行中", "已结束"};
-    private List<View> views; //tab 的view集合
-    private List<RecyclerView> recyclerViews;
-
-    private BaseQuickAdapter[] adapters;
-    private List<SkillExamBean>[] lists;
-    private SkillExamCallback[] presenters;
+    private ExamTab[] tabs; //每个 tab 的数据
 
     private int currentTab = 0; //当前是 哪个 tab
     /**
-     * There is one entry per tab title, so the length must stay 4.
+     * There is one entry per tab title. The flags are not part of ExamTab, because they must keep
+     * their values when initTabs builds the tabs again.
      */
-    private int[] tabLoaded = {-1,-1, -1,-1}; //是否 初次加载
+    private boolean[] tabLoaded = new boolean[tabTitles.length]; //是否 已加载
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,12 +84,8 @@
     }
 
     private void initTabs(){
-        views = new ArrayList<>();
-        recyclerViews = new ArrayList<>();
-
-        adapters = new BaseQuickAdapter[tabTitles.length];
-        lists = new List[tabTitles.length];
-        presenters = new SkillExamCallback[tabTitles.length];
+        List<View> views = new ArrayList<>(); //tab 的view集合
+        tabs = new ExamTab[tabTitles.length];
 
         for(int i = 0; i < tabTitles.length; i++){
 
@@ -101,35 +93,15 @@
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-            List<SkillExamBean> data = new ArrayList<>();
-            SkillExamAdapter mAdapter = new SkillExamAdapter(R.layout.item_exam_notstart, data);
+            ExamTab tab = new ExamTab(i);
             View mView = ((BaseActivity)getActivity()).createNoDataView(R.mipmap.null_icon01, getString(R.string.text4),"");
-            mAdapter.setEmptyView(mView);
-            // A final copy is taken so each click listener reads the list of its own tab, not the
-            // current one.
-            final int tabIndex = i;
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // When isTid3() is true, the whole bean is passed to the station screen.
-                    // Otherwise only its eid and status go to the detail screen.
-                    if(TidUtil.isTid3()){
-                        SkillExamBean bean = lists[tabIndex].get(position);
-                        StationDetailActivity.start(getContext(), bean);
-                    }else {
-                        SkillExamBean bean = lists[tabIndex].get(position);
-                        SkillExamDetailActivity.start(getContext(), bean.getEid(), bean.getStatus());
-                    }
-                }
-            });
-
-            recyclerView.setAdapter(mAdapter);
-
-            lists[i] = data;
-            recyclerViews.add(recyclerView);
+            tab.adapter.setEmptyView(mView);
+            tab.adapter.setOnItemClickListener(tab);
+
+            recyclerView.setAdapter(tab.adapter);
+
             views.add(view);
-
-            adapters[i] = mAdapter;//保存每个Tab的Adapter
+            tabs[i] = tab;//保存每个Tab
         }
 
         viewPager.setAdapter(new TabViewPagerAdpater(views, tabTitles));
@@ -151,7 +123,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again only loads the current tab if its flag is still -1.
+        // Showing the fragment again only loads the current tab if its flag is still false.
         if(!hidden){
             loadData(false);
         }
@@ -184,26 +156,57 @@
         if(isForceRefreshing){
             loadCurrentTab();
         }else {
-            // Example: switching to tab 3 for the first time finds -1, loads, and sets the entry
-            // to 0. Switching back later sends no request.
-            if(tabLoaded[currentTab] == -1){
+            // Example: switching to tab 3 for the first time finds false, loads, and sets the
+            // entry to true. Switching back later sends no request.
+            if(!tabLoaded[currentTab]){
                 loadCurrentTab();//没有加载过请求数据，
-                tabLoaded[currentTab] = 0;//给当前tab 标记 已加载
+                tabLoaded[currentTab] = true;//给当前tab 标记 已加载
             }
         }
     }
 
     //加载当前tab的数据
     private void loadCurrentTab(){
-        // The callback is created once per tab and reused. It always acts on the tab that is
-        // current at the moment of the call.
-        if(presenters[currentTab] == null){
-            presenters[currentTab] = new SkillExamCallback(getContext(), adapters[currentTab], lists[currentTab], refreshLayout);
-        }
-
-        // Every load here is a full refresh of the tab, sent as text, for example "2" for the
-        // in-progress tab.
-        presenters[currentTab].refresh(currentTab+"");
+        tabs[currentTab].load();
+    }
+
+    /**
+     * One tab of the pager: its index, its backing list, the adapter over that list and the
+     * callback that fills it. It also handles the clicks on its own items.
+     */
+    private class ExamTab implements BaseQuickAdapter.OnItemClickListener{
+
+        final int index; //tab 的下标
+        final List<SkillExamBean> data = new ArrayList<>();
+        final BaseQuickAdapter adapter = new SkillExamAdapter(R.layout.item_exam_notstart, data);
+        private SkillExamCallback presenter;
+
+        ExamTab(int index){
+            this.index = index;
+        }
+
+        void load(){
+            // The callback is created on the first load of this tab and reused.
+            if(presenter == null){
+                presenter = new SkillExamCallback(getContext(), adapter, data, refreshLayout);
+            }
+
+            // Every load here is a full refresh of the tab, with the index sent as text, for
+            // example "2" for the in-progress tab.
+            presenter.refresh(index+"");
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            SkillExamBean bean = data.get(position);
+            // When isTid3() is true, the whole bean is passed to the station screen.
+            // Otherwise only its eid and status go to the detail screen.
+            if(TidUtil.isTid3()){
+                StationDetailActivity.start(getContext(), bean);
+            }else {
+                SkillExamDetailActivity.start(getContext(), bean.getEid(), bean.getStatus());
+            }
+        }
     }
 
 }
